The light frame view always draws the four rows of edge pads around the grid. Nothing in the view ever lights them, so in compact previews they are just clutter. Callers should be able to hide the edge frame and show only the 8×8 grid, with the grid staying where it is.

Each draw switches off the 64 grid pads, replays the stored events, then translates the canvas and draws two sets of pads. First come the 8×8 `cells`, then all four rows of `edgeCells`, 4×8 = 32 pads. The edge pads are always drawn. Nothing the view takes in reaches them: `turnOn` and `turnOff` index only `cells`, and `turnOffAll` only touches the grid. For a caller that only wants to preview which grid pads an event list lights, the frame is fixed decoration it cannot turn off.

I want a simple display option that decides whether the edge rows are drawn, with the default keeping today's look. I could skip building `edgeCells` in `createCells`, but the pads are built only once, on the first changed layout. Turning the frame back on later would then mean rebuilding geometry, which the `initialized` flag exists to prevent. Gating only the draw loop is cheaper and reversible, and the grid needs no new layout. The grid pads keep their slots inside the square, so hiding the frame leaves an empty border where the edges would be. That is deliberate: the grid does not jump between the two modes.

The field defaults to true, so the existing adapters that call `setLightFrame` see exactly what they see now. The setter returns early when the value does not change; otherwise it calls `invalidate()` so the next `onDraw` picks up the new choice. The setter can be called before layout because it only stores the flag and requests a redraw, and drawing still relies on `createCells` having run. The loop over `edgeCells` sits inside the translated, saved canvas, so wrapping it in a condition does not affect the `canvas.restore()` that follows.

Take a frame whose events light a single grid pad. Today that draw paints all 64 grid pads plus the 32 edge pads. After `setShowEdgeCells(false)`, the same draw paints the 64 grid pads with the one lit pad in the same place, and no edge pads. A test should check that the default still draws the edge rows. It should also check that switching the flag off and on again restores them without rebuilding any pads.

@@ -49,6 +49,10 @@
      */
     private com.bytedance.sdk.commonsdk.biz.proguard.k6.b[][] edgeCells;
     /**
+     * Whether the four edge rows are drawn; when false only the grid is drawn, in the same place.
+     */
+    private boolean showEdgeCells = true;
+    /**
      * Set once createCells finishes, so later layout passes never rebuild the pads or change their
      * size.
      */
@@ -96,12 +100,25 @@
             }
 
         }
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 8; j++) {
-                edgeCells[i][j].b(canvas);
+        if (showEdgeCells) {
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 8; j++) {
+                    edgeCells[i][j].b(canvas);
+                }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Shows or hides the four edge rows; the grid keeps its size and position either way.
+     */
+    public void setShowEdgeCells(boolean show) {
+        if (showEdgeCells == show) {
+            return;
+        }
+        showEdgeCells = show;
+        invalidate();
     }
 
     private void applyFrameItems() {
